When SenderKeyDistributionTask fails to send the sender key to a group member, it only prints the exception. If the run ends early, for example because the stored distribution ID is not a valid UUID, no member gets the key. In both cases the code that started the task learns nothing, so it cannot try again for the right people. A caller should be able to ask, optionally, to be told at the end of a run which listed members had no successful send. Callers that do not ask must see no difference, and existing three-argument construction must keep working.

The task takes a group ID, a type and a list called owner, and its only result is a side effect. In both branches the loop calls E2EGroupSenderKeyUtil.sendSenderKey for each groupMember inside a try block, and the catch calls ex.printStackTrace() and moves on. Continuing after a failure is right, because one bad member should not cost the others their key. What is missing is the outcome: the name of the member whose send threw is known at that moment and then dropped.

There is a second way to leave members without the key. In the type 0 branch, UUID.fromString throws when the stored distribution ID is not a valid UUID string, and the existing comment says that this ends the run. The loop is never reached, so nobody on the list is sent anything. A feature that only collected exceptions inside the loop would say nothing in this case, although it is the one where every member is missed.

So I want to start from the opposite assumption. At the beginning of run I copy owner into a list named unsent, and a member leaves that list only after its sendSenderKey call returns. Whatever remains when the run ends is the answer, whether the run finished normally or stopped on an exception. This covers both kinds of failure with one rule, and no place that can throw needs to know about the reporting.

To make the report happen on every exit, run becomes a small wrapper. The when block moves under a private function, distribute, and run calls it inside try with the report in finally. I do not catch anything there. An exception that escapes run today, such as the IllegalArgumentException from the UUID parse, still escapes it afterwards, so the thread that executes the task sees the same failure. The only exception to that would be a callback that itself throws from the finally block, since its exception would then replace the first one. That is the callback author's responsibility.

The option is a nullable function parameter, onUnsent, placed last in the constructor with a default of null. The program already starts this task as SenderKeyDistributionTask(groupId, 0, toUsers) and with type 1 and selectedContacts, and both forms compile unchanged and get no callback. A default value alone helps only Kotlin code, because the JVM constructor would then take four parameters. I therefore mark the constructor with @JvmOverloads, which keeps a three-parameter constructor for any Java code that may use one.

The two loops are identical, and each would need the same new bookkeeping line. I prefer to move the loop into one private function, sendToMembers, and call it from both branches, so that the rule for when a member counts as sent exists once. The catch keeps its printStackTrace call, and flushSenderKeys still runs once after the loop in each branch. A retry count would have been an alternative, but the task cannot judge when another attempt makes sense, whereas the caller can decide that once it has the names.

Take owner as "anna", "ben" and "carl", with the send to "ben" throwing. Under the present lines the stack trace is printed, "carl" is still served, the flush runs and the caller hears nothing. Under the new lines the same happens, but unsent goes from three names to just "ben", and onUnsent receives that one-element list after the flush. Now take type 0 with a stored distribution ID of "abc". Today the parse throws and the run is over. With the new code the parse throws as before, onUnsent receives all three names, and the exception then continues out of run.

Some edges need a clear rule. A null owner becomes an empty list, so nothing is unsent and the callback is not called. It is also not called when every send succeeds, which keeps it a pure signal of trouble. A name that occurs twice is removed once per successful send, so one success and one failure leave one entry. Null entries in the list are carried along as they are, because the element type is String? and the loop passes them on already.

The meaning of sent also needs care. The send call probably only queues the key, since a flush follows it. If flushSenderKeys throws, members whose send call returned are not put back on the list, because I do not know which of them the flush has already served. I state this in the class comment. The callback runs on whichever thread executes the task, which I also document, since a caller may want to touch the UI from it.

Tests should pin down the partial failure with "ben", the invalid distribution ID that reports everyone while still throwing, and the absence of a call when all sends succeed or owner is null. Each of the first two cases should also run without a callback, to show that the behaviour is then the same as today. The partial failure is worth checking for type 0 and for type 1, because both branches now depend on the same loop.

@@ -4,7 +4,8 @@
  * distribution ID is read from E2EGroupRepo and must parse as a UUID. Type 0 builds from the
  * existing session. Any other type first deletes the stored sender key session for the user's own
  * address and waits until it is gone, so a new key is created. A failure to send to one member is
- * printed and the loop goes on to the rest.
+ * printed and the loop goes on to the rest. A caller can ask to be told at the end of the run which
+ * members had no successful send.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -21,16 +22,39 @@
 
 /**
  * A null owner list is treated as empty: no one gets the key, but the flush still runs.
+ *
+ * onUnsent, if given, is called once at the end of a run that leaves members without a successful
+ * send, also when an exception ends the run early. It gets those members and runs on the thread that
+ * executes the task. A member counts as sent once its send call returns, even if the flush fails
+ * later.
  */
-class SenderKeyDistributionTask(private val groupID: String, private val type: Int, private val owner: List<String?>?) : Runnable {
+class SenderKeyDistributionTask @JvmOverloads constructor(
+    private val groupID: String,
+    private val type: Int,
+    private val owner: List<String?>?,
+    private val onUnsent: ((List<String?>) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // Everyone starts as unsent, so an early end of the run reports the whole list.
+        val unsent = owner.orEmpty().toMutableList()
+        try {
+            distribute(unsent)
+        }
+        finally {
+            if(unsent.isNotEmpty()) {
+                onUnsent?.invoke(unsent)
+            }
+        }
+    }
+
+    private fun distribute(unsent: MutableList<String?>) {
         when(type) {
             0 -> {
                 val builder = REVEGroupSessionBuilder(GroupSessionBuilder(E2ESenderKeyStore()))
                 val distributionId = E2EGroupRepo.get().getDistributionId(groupID)
                 // UUID.fromString throws if the stored distribution ID is not a valid UUID string,
-                // which ends the run.
+                // which ends the run with every member still unsent.
                 val uuid = UUID.fromString(distributionId)
                 Timber.a("libsignal Key: ${E2EGroupSessionState.sessionId} $distributionId ${PreferenceDataManager.getUserName()}")
                 // The sender address is the user name plus the session ID returned by
@@ -40,14 +64,7 @@
                 val base64KeyMessage = Base64.encode(senderKeyMessage.serialize(), Base64.NO_WRAP)
                 Timber.a("libsignal Sending Key to $owner $base64KeyMessage $owner")
 
-                for(groupMember in owner.orEmpty()) {
-                    try {
-                        E2EGroupSenderKeyUtil.sendSenderKey(groupMember, groupID, base64KeyMessage)
-                    }
-                    catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                sendToMembers(base64KeyMessage, unsent)
                 // The flush runs once, after every member has been handled.
                 ImMessageSender.getInstance().flushSenderKeys()
             }
@@ -74,16 +91,24 @@
                 val senderKeyMessage = builder.create(SignalProtocolAddress(PreferenceDataManager.getUserName(), E2EGroupSenderKeyUtil.awaitSessionId()), uuid)
                 val base64KeyMessage = Base64.encode(senderKeyMessage.serialize(), Base64.NO_WRAP)
 
-                for(groupMember in owner.orEmpty()) {
-                    try {
-                        E2EGroupSenderKeyUtil.sendSenderKey(groupMember, groupID, base64KeyMessage)
-                    }
-                    catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                sendToMembers(base64KeyMessage, unsent)
                 ImMessageSender.getInstance().flushSenderKeys()
             }
         }
     }
+
+    /**
+     * Sends the encoded key to each member and takes a member out of unsent once its send returns.
+     */
+    private fun sendToMembers(base64KeyMessage: ByteArray, unsent: MutableList<String?>) {
+        for(groupMember in owner.orEmpty()) {
+            try {
+                E2EGroupSenderKeyUtil.sendSenderKey(groupMember, groupID, base64KeyMessage)
+                unsent.remove(groupMember)
+            }
+            catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
